The success markers are stored only as text, so every caller that gets a numeric status code has to turn it into a string before comparing. A caller with a text flag has to remember that success may come as either "200" or "true". Nothing answers whether a given string is one of the route keys declared here either. The class should offer simple checks for these three questions: a numeric status code, a text success marker and a route key. That way callers stop repeating the conversion and comparisons, and stop getting them slightly wrong.

Today the class holds only constants. POSTED_SUCCESS is the text "200" and POSTED_SUCCESS_ is the text "true". Its own comment says that a numeric status code has to be turned into a string before it can match. The four route keys each hold their own constant name as their value, and SPORT_STEP is a fixed JSON page. There is no behaviour at all. So every comparison against these values happens wherever the values are used, and each caller has to get the details right on its own.

The main weakness is the success check. An int code such as 200 never equals the String "200" through equals, and the comment already warns about this. Nothing helps the caller with it. A caller holding a text flag faces a second problem: it has two markers to test, and testing only one silently treats the other form of success as failure. The route keys have a smaller gap of the same kind. Their values are plain text, but nothing tells a caller whether a string it received is one of them.

I want to add three static checks to this class, next to the values they compare against. I could add a list of success codes or an enum of routes. That would reshape constants that other code probably reads directly, and names others may rely on should stay as they are. Static methods leave every existing constant untouched and simply give the comparisons one home.

For the numeric case, isPostedSuccess(int) converts the code with String.valueOf and compares it with POSTED_SUCCESS. That is exactly the conversion the comment describes, so 200 gives true and 201 or 404 give false. The text overload, isPostedSuccess(String), accepts either marker. It returns false for null instead of throwing, and it trims surrounding whitespace, since a flag read from a response body may carry a stray space or newline. It does not fold case. The markers are "200" and "true", so "TRUE" stays a non-match. That keeps the check as strict as comparing against the constants directly, and only the whitespace becomes more lenient. So " true " gives true, "200" gives true, and "ok" or null give false.

For routes, I keep a private array holding the four keys in declaration order, and isRoute(String) walks it with an exact, case-sensitive equals. The array is private, so no caller can alter it. A public array would be mutable from outside, which a constants class should not allow. Four entries make a linear scan perfectly adequate. A null key simply matches nothing, because equals is called on each stored route. So "HEALTH_MODULE_STEPS" gives true, while "health_module_steps", "SPORT_STEP" and null give false. SPORT_STEP is deliberately not a route key: it is a JSON payload, not a key whose value names itself.

One edge case to watch is the order of declarations. The array refers to the four route constants, so it must sit after them. Placing it right after HEALTH_MODULE_STEPS keeps that obvious, and it keeps the list next to the keys it mirrors. Anyone adding a key later sees at once that the array needs the new entry too. The methods go after SPORT_STEP at the end of the class, so the existing constants stay together at the top.

Two comments become false and need mending. The header says every member is public static final and that all are read straight from the class. That stops being true once there are methods and a private array, so it should say the class also offers static checks and that none of it needs an instance. The POSTED_SUCCESS comment should name the int check as the way a numeric code is converted before matching, instead of leaving the conversion to the reader. The route comment stays accurate as written. SPORT_STEP and every constant value are unchanged, so anything already reading them gets the same text.

A test should pin down isPostedSuccess(200) as true and isPostedSuccess(0) as false. It should check that the text form accepts "200", "true" and " true ", and rejects "TRUE", "" and null. It should confirm that isRoute accepts each of the four keys and rejects a lower-cased key, the SPORT_STEP name and null. It would also be worth asserting that every public route constant is accepted by isRoute, so that a fifth key added without extending the array fails a test.

@@ -1,13 +1,14 @@
 /*
- * Holds shared string constants: two success markers, four route keys and one fixed JSON text.
- * Every member is public static final, so all are read straight from the class.
+ * Holds shared string constants: two success markers, four route keys and one fixed JSON text,
+ * plus static checks that match a status code, a success marker or a route key against them.
+ * Every public constant and check is read straight from the class; none of it needs an instance.
  */
 package com.dalnenia.capacity_care_user.domain.interactors.https;
 
 public class HttpsWrapperRoute {
     /**
-     * Held as text, so a numeric status code has to be turned into a string before it can match
-     * this.
+     * Held as text; isPostedSuccess(int) turns a numeric status code into a string before it
+     * matches it against this.
      */
     public static final String POSTED_SUCCESS = "200";
     public static final String POSTED_SUCCESS_ = "true";
@@ -20,6 +21,16 @@
     public static final String RECORD_TALK_LIST = "RECORD_TALK_LIST";
     public static final String HEALTH_MODULE_BANNER_ICON = "HEALTH_MODULE_BANNER_ICON";
     public static final String HEALTH_MODULE_STEPS = "HEALTH_MODULE_STEPS";
+
+    /**
+     * Every route key above, in declaration order, for lookups by text.
+     */
+    private static final String[] ROUTES = {
+            RONGYUN_TOKEN,
+            RECORD_TALK_LIST,
+            HEALTH_MODULE_BANNER_ICON,
+            HEALTH_MODULE_STEPS
+    };
     /**
      * The pieces join with no line breaks, so this is one line of JSON where the leading spaces
      * are only whitespace between tokens. It is shaped as a page: 52 totalRecords at pageSize 12
@@ -67,4 +78,37 @@
             "    ]" +
             "}";
 
+    /**
+     * Tells whether a numeric status code matches POSTED_SUCCESS, so callers need not turn the
+     * code into text themselves.
+     */
+    public static boolean isPostedSuccess(int code) {
+        return POSTED_SUCCESS.equals(String.valueOf(code));
+    }
+
+    /**
+     * Tells whether a text success marker matches either POSTED_SUCCESS or POSTED_SUCCESS_.
+     * Surrounding whitespace is ignored; null never matches.
+     */
+    public static boolean isPostedSuccess(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String trimmed = marker.trim();
+        return POSTED_SUCCESS.equals(trimmed) || POSTED_SUCCESS_.equals(trimmed);
+    }
+
+    /**
+     * Tells whether the text is one of the route keys declared here. Matching is exact and
+     * case-sensitive, because each key's value is its own constant name.
+     */
+    public static boolean isRoute(String key) {
+        for (String route : ROUTES) {
+            if (route.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
